The start harness follows every activity the app starts, with no end other than an activity that starts nothing. An app whose activities keep starting one another would run forever and fill target/screens. It should stop after a bounded number of screens, adjustable when launched.

`start()` builds SplashActivity and then loops while `activity != null`. Each pass runs the looper, writes a PNG through `show`, and builds whatever `getNextStartedActivity()` returns. The only way out is a pass where the current activity starts nothing. A splash screen that hands over to a login screen that bounces back, or any screen that restarts itself, therefore never ends the loop. Each round also costs about 0.6 seconds of wall time in sleeps from the two `run(1500)` calls and writes another PNG. Nothing reports what happened, so the run just keeps going.

I want a cap on the number of screens. A screen count fits better than a time limit: the loop already counts with `screen`, and the PNG names carry that number, so the cap reads naturally against the files. I read the cap once into a constant through `Integer.getInteger("screens", 20)`, so whoever starts the harness can pass `-Dscreens=N` without touching the source. Twenty is well past any plausible splash-to-main chain.

At the top of each pass, if `screen` has gone past the cap, I print one line naming the activity that would have been shown next and break. That activity has already been built by the previous pass, but it is not drawn, so no PNG past the cap is written. A normal chain is unchanged: with SplashActivity starting a main activity that starts nothing, screens 1 and 2 are written and the loop ends on `null` as it does today. With two activities starting each other and the default cap, the present code never ends. The new code writes 1 to 20 and then prints "stopped after 20 screens; <name> and any after it not shown".

If the property is 0 or negative, the check fires before the first screen and nothing is drawn. That is what was asked for, so I leave it. The class comment says the harness follows each activity the app starts, which is no longer the whole truth, so I extend it to name the limit and how to change it.

@@ -25,11 +25,16 @@
  * The app's start, with Robolectric as its Android host (start.sh runs it; it is not one of the
  * tests). It launches SplashActivity as a launcher does, lets the app run, follows each activity
  * the app starts, and writes a PNG of each screen to target/screens/ with the texts it shows.
+ * It stops after MAX_SCREENS screens (20 unless -Dscreens=N is given), so an app whose activities
+ * keep starting one another does not keep it running for ever.
  */
 @RunWith(ProvidersTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens one start follows; -Dscreens=N changes it. */
+    static final int MAX_SCREENS = Integer.getInteger("screens", 20);
 
     @Test
     public void start() throws Exception {
@@ -37,6 +42,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         for (int screen = 1; activity != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " and any after it not shown");
+                break;
+            }
             run(1500);
             show(activity, screen + "-" + activity.getClass().getSimpleName());
             run(1500);
